The hexagonal board only lays out correctly with five rows. Two places hard-code that shape. The row shifts in the tile rectangle computation only handle rows 0, 1, 3 and 4. The drawing loop skips a fixed set of cells. So a seven-row hexagon gets wrongly shifted rows and draws empty cells outside the hexagon.

Fix it so any odd-sized hexagonal board lays out and draws its cells correctly. A hexagonal board that cannot be laid out should be rejected as soon as it is set, not during measuring. Spawning or moving a tile to a cell that is not part of the board should fail with a clear error. The row and column loops should also respect the board's real dimensions.

Today `computeTileRect` handles the hexagonal case by computing `hexTextureWidth` from `rowCount`. It then switches on the row index: rows 0 and 4 are shifted as if they held three cells, rows 1 and 3 as if they held four, and every other row is not shifted at all. `onDraw` has the same assumption in another form. When the grid is enabled, it skips cells with `row == 0 && col > 2`, `row == 1 && col > 3`, `row == 3 && col > 3` and `row == 4 && col > 2`. Both places describe a five-row hexagon whose rows hold 3, 4, 5, 4 and 3 cells, and nothing else.

A hexagonal board with a different odd size gets through measuring today. `widthFromHeight` only insists that the grid is enabled, that size equals offset, and that the size is odd. Take a seven-row board. In `computeTileRect`, `hexTextureWidth` is `8·borderSize + 7·tileWidth`, and row 0 is shifted by `(7tw + 8b − 3tw − 4b) / 2 = 2tw + 2b`. A seven-row hexagon has four cells in its first row, so the right shift is one and a half cells plus borders, that is `1.5tw + 1.5b`. Rows 5 and 6 fall through the switch with no shift at all, so they sit flush left while they should be indented. `onDraw` draws three backgrounds in row 0 instead of four, and it draws all seven in rows 5 and 6.

The general rule is simple. On a hexagon with an odd number of rows, the middle row `rowCount / 2` holds the full `columnCount` cells. Each step away from it loses one cell and moves half a cell plus half a border to the right. So the shift is `Math.abs(r - rowCount / 2) * (tileWidth + borderSize) / 2`, and the row length is `columnCount - Math.abs(r - rowCount / 2)`.

I check this against the five-row case so nothing changes for existing boards. For row 0 the old shift is `(5tw + 6b − 3tw − 4b) / 2 = tw + b`. The new one is `2 · (tw + b) / 2 = tw + b`. For row 1 the old shift is `(5tw + 6b − 4tw − 5b) / 2 = (tw + b) / 2`. The new one is `1 · (tw + b) / 2`, the same. Row 2 gets zero both ways. The row lengths come out as 3, 4, 5, 4, 3, so "col not less than the row length" skips exactly the cells the old condition skipped.

I put the row length into a small public method, `cellsInRow`. On a square board it returns `columnCount`; on a hexagon it uses the formula above. Next to it goes `isOnBoard(r, c)`, which also checks that the row and column are in range. `onDraw` replaces its hand-written condition with `isOnBoard`. The same predicate serves the guards on tile placement, so the board shape is defined in one place.

The alternative the code suggests is to extend the switch with more cases, or to keep a table of row lengths per board size. Both repeat the geometry in several places and still fail for the next size. Another option is to derive the layout from `BoardRule` itself. But the only shape information used here is `getSize`, `getOffset` and `isEnabled`, so I stay with what the layout already knows.

The formula only makes sense for an odd row count equal to the column count. An even count has no single middle row, and with unequal counts the middle row would not be the widest. Such a grid already ends in the `IllegalStateException` thrown by `widthFromHeight`, but only on the first measure pass, long after `setGrid` has stored it. I move that knowledge to the front. `setGrid` throws an `IllegalArgumentException` naming the size and offset before it touches any field. A rejected grid then leaves the layout as it was. I keep the check in `widthFromHeight` unchanged; it still protects against a grid assigned directly to the public `grid` field.

With that guarantee, the block at the top of `heightFromWidth` that computes an unused `parity` local is pointless. I replace it with a comment saying why the following formula holds. The height result itself stays the same: `tileHeight * (1.5f * (size / 2) + 1.0f)`.

While going through the grid loops I found that rows and columns are mixed up in three places. In `setGrid`, the arrays are `rowCount` by `columnCount`, but the colour fill uses `tileColors.length` as the bound of the inner loop. In `clearTiles` the outer index runs to `columnCount` while indexing the first dimension, and the inner one runs to `rowCount`. `onDraw` does the same. On a hexagon the two counts are equal, so this is invisible. But `cellsInRow` and `isOnBoard` treat the first index as the row, bounded by `rowCount`. On a board where `getSize()` and `getOffset()` differ, the swapped loops index past the arrays or leave cells untouched. I make all three loops go row by `rowCount` and column by `columnCount`.

Placement is the other place where the shape matters. `spawnTile`, `moveTile` and `moveTiles` index `tileViews` directly. On a hexagon, a column beyond the row length is still inside the array. A tile sent there would be laid out to the right of the hexagon, over nothing. I add an `isOnBoard` check to each that throws an `IllegalArgumentException` naming the cell. In `moveTile` and `spawnTile` the check comes before the existing occupancy check, so the array is never indexed with an off-board target cell. In `moveTiles` it guards the destination before any view is animated. On square boards, an out-of-range cell would have thrown `ArrayIndexOutOfBoundsException` from the array access. It now throws the new exception with a readable message, and valid cells behave exactly as before.

The messages in this file are mostly built from `Strings.decrypt` calls, and I cannot produce new values for those. The moveTile guard already ends with a plain `"]"`, so plain string literals are in keeping with the file. I use them for the four new messages.

Other callers keep working. The game listener passes positions from the game model to `spawnTile` and `moveTiles`, and the how-to-play screen calls `setGrid`, `clearTiles`, `removeTile` and `moveTile`. As long as those positions are real board cells, which a correct game model guarantees, nothing they observe changes. `ChangeTileBounds` only uses the width, height and border accessors, which I leave alone. `onMeasure` still sizes hexagons from the width using `rowCount`. With rows equal to columns, that is also the width of the middle row.

A test should pin down several things. For a seven-row hexagonal rule, `computeTileRect(0, 0, …)` should return a left edge `1.5 · (tileWidth + borderSize)` to the right of `computeTileRect(3, 0, …)`, and rows 5 and 6 should mirror rows 1 and 0. `cellsInRow` should return 4, 5, 6, 7, 6, 5, 4 for that rule. The five-row rects should be unchanged from today. `setGrid` should throw for an enabled rule with an even size or with size different from offset, and a failed call should leave the previous `grid` in place. `spawnTile` on row 0, column 3 of a five-row hexagon should throw the new exception and must not add a view. `clearTiles` should empty every cell of a board whose row and column counts differ.

@@ -192,13 +192,9 @@
      * @return The total pixel height of this layout.
      */
     public final int heightFromWidth(float width) {
-        if (this.grid.isEnabled()) {
-            if (this.grid.getSize() == this.grid.getOffset()) {
-                int parity = this.grid.getSize() % 2;
-            }
-        }
+        // setGrid only accepts hexagonal boards with an odd size equal to the offset, so the middle row
+        // spans the full width and each further pair of rows adds 1.5 hexagon sides.
         float tileHeight = sizeFromHexWidth(width / this.grid.getOffset());
-        // Each further pair of rows adds 1.5 hexagon sides
         return Math.round(tileHeight * (1.5f * (this.grid.getSize() / 2) + 1.0f));
     }
 
@@ -224,11 +220,18 @@
     }
 
     /**
-     * Sets up this layout to house an grid.size x grid.size tile grid.
+     * Sets up this layout to house a grid.offset x grid.size tile grid. A hexagonal board must have an odd
+     * size equal to its offset; its middle row holds grid.size cells and every other row one cell fewer per
+     * step away from the middle.
      *
      * @param grid The board rule.
+     * @throws IllegalArgumentException if the grid is hexagonal but its size is even or differs from its
+     *                                  offset.
      */
     public final void setGrid(BoardRule grid, boolean reversedNumbering) {
+        if (grid.isEnabled() && (grid.getSize() != grid.getOffset() || grid.getSize() % 2 == 0))
+            throw new IllegalArgumentException("A hexagonal board needs an odd size equal to its offset, got size "
+                    + grid.getSize() + " and offset " + grid.getOffset());
         this.grid = grid;
         columnCount = grid.getSize();
         rowCount = grid.getOffset();
@@ -240,12 +243,29 @@
         tileColors = new int[rowCount][];
         for (int i = 0; i != rowCount; ++i)
             tileColors[i] = new int[columnCount];
-        for (int i = 0, len = tileColors.length; i < len; ++i) {
-            for (int j = 0, len2 = tileColors.length; j < len2; ++j) {
+        for (int i = 0; i != rowCount; ++i) {
+            for (int j = 0; j != columnCount; ++j) {
                 tileColors[i][j] = emptyColor;
             }
         }
         if (grid.isEnabled()) hexShape = new HexagonShape();
+    }
+
+    /**
+     * Returns the number of cells in row {@code r}. On a square board every row holds {@link #columnCount}
+     * cells; on a hexagonal board each row away from the middle one holds one cell fewer.
+     */
+    public final int cellsInRow(int r) {
+        if (!grid.isEnabled())
+            return columnCount;
+        return columnCount - Math.abs(r - rowCount / 2);
+    }
+
+    /**
+     * Returns whether the cell at row {@code r}, column {@code c} is part of the board.
+     */
+    public final boolean isOnBoard(int r, int c) {
+        return r >= 0 && r < rowCount && c >= 0 && c < cellsInRow(r);
     }
 
     /**
@@ -271,6 +291,8 @@
         final int row = pos.getPosition().getRow();
         final int column = pos.getPosition().getColumn();
         final int destValue = pos.getValue();
+        if (!isOnBoard(row, column))
+            throw new IllegalArgumentException("Cannot move tiles to [" + row + ", " + column + "], it is not on the board");
         computeTileRect(row, column, tileRect);
         final float destX = tileRect.left, destY = tileRect.top;
         // A tile already at the destination stays there until another tile has slid in.
@@ -374,20 +396,10 @@
         outRect.right = (float) Math.ceil(outRect.left + tileWidth);
         outRect.bottom = (float) Math.ceil(outRect.top + tileHeight);
 
-        // Hexagonal board: centre the shorter rows and let the rows overlap vertically
+        // Hexagonal board: centre the shorter rows and let the rows overlap vertically. Each row away from
+        // the middle one holds one cell fewer, so it moves right by half a cell and half a border.
         if (this.grid.isEnabled()) {
-            float hexTextureWidth = borderSize * (this.rowCount + 1) + tileWidth * this.rowCount;
-            float shift = 0f;
-            switch (r) {
-                case 0:
-                case 4:
-                    shift = (hexTextureWidth - 3f * tileWidth - 4f * borderSize) / 2;
-                    break;
-                case 1:
-                case 3:
-                    shift = (hexTextureWidth - 4f * tileWidth - 5f * borderSize) / 2;
-                    break;
-            }
+            float shift = Math.abs(r - rowCount / 2) * (tileWidth + borderSize) / 2f;
             outRect.left += shift;
             outRect.right += shift;
 
@@ -402,8 +414,8 @@
     public final void clearTiles() {
         removeAllViews();
         //noinspection ConstantConditions
-        for (int i = 0; i != columnCount; ++i) {
-            for (int j = 0; j != rowCount; ++j) {
+        for (int i = 0; i != rowCount; ++i) {
+            for (int j = 0; j != columnCount; ++j) {
                 tileViews[i][j] = null;
                 tileColors[i][j] = emptyColor;
             }
@@ -414,6 +426,8 @@
      * Moves the tile view at one grid position to another, empty grid position.
      */
     public final void moveTile(int from_row, int from_col, int to_row, int to_col) {
+        if (!isOnBoard(to_row, to_col))
+            throw new IllegalArgumentException("Cannot move a tile to [" + to_row + ", " + to_col + "], it is not on the board");
         if (tileViews[to_row][to_col] != null)
             throw new IllegalStateException(Strings.decrypt("") + to_row + Strings.decrypt("") + to_col + Strings.decrypt(""));
 
@@ -433,15 +447,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //noinspection ConstantConditions
-        for (int row = 0; row < columnCount; ++row) {
-            for (int col = 0; col < rowCount; ++col) {
-                if (grid.isEnabled()) {
-                    if (row == 0 && col > 2 ||
-                            row == 1 && col > 3 ||
-                            row == 3 && col > 3 ||
-                            row == 4 && col > 2) {
-                        continue;
-                    }
+        for (int row = 0; row < rowCount; ++row) {
+            for (int col = 0; col < columnCount; ++col) {
+                // Hexagonal rows are shorter than the middle one; the remaining cells are not drawn.
+                if (!isOnBoard(row, col)) {
+                    continue;
                 }
                 if (colorTiles) {
                     //noinspection ConstantConditions
@@ -644,6 +654,8 @@
     }
 
     public final void spawnTile(int value, int r, int c, boolean animate, Animator.AnimatorListener aml) {
+        if (!isOnBoard(r, c))
+            throw new IllegalArgumentException("Cannot spawn a tile at [" + r + ", " + c + "], it is not on the board");
         if (tileViews[r][c] != null)
             throw new IllegalStateException(Strings.decrypt("") + r + Strings.decrypt("") + c + Strings.decrypt(""));
 
